When loading the code titles fails only because there is no title data, foldAllocations reports a titles error even if the allocations loaded fine, so usable allocations are withheld. Callers should be able to opt in to treating absent titles as no titles at all. They would then get the grouped allocations, or the allocations error if that load failed too. Other titles failures, and callers that do not opt in, must behave as today.

foldAllocations treats every failure in titlesResult as fatal. If allocationsResult succeeded, the first condition is false, the `titlesResult.isFailure` branch is taken, and onTitlesException runs. groupedAllocations has the same strictness, because it returns an empty list when either result is a failure. Yet a UrException with ErrorType.NO_DATA only says that there are no titles to attach, while the allocations themselves are intact. The existing condition already ranks a NO_DATA titles failure below a different allocations failure, so the distinction is known here but never helps the case where the allocations loaded.

I want this to be an opt-in, because a screen may rely on the titles error today. The constructor gets a third parameter, allowMissingTitles, which defaults to false. GetGroupedAllocationsUseCase constructs this model, probably with just the two results, and such a call keeps compiling and keeps its present results. I prefer the constructor to foldAllocations because that function ends with the onSuccess callback. A new parameter after it would break callers that pass onSuccess as a trailing lambda, and one before the callbacks would break positional calls.

Instead of adding a special case to each branch, I derive one value, effectiveTitles. It is an empty success when the option is on and the titles failure is NO_DATA, and otherwise it is titlesResult itself. Both groupedAllocations and foldAllocations then read effectiveTitles, so they cannot disagree about whether the titles are usable. The NO_DATA check would now be needed in three spots, so it moves into a small isNoData helper. The helper returns false for a success, because exceptionOrNull gives null there. Since the condition still requires allocationsResult.isFailure, `!allocationsResult.isNoData()` means the same as the longer negated check it replaces.

Take titles that failed with NO_DATA and allocations that succeeded with two entries. At present onTitlesException receives the UrException. With allowMissingTitles set to true, effectiveTitles is a successful empty list, so onSuccess receives the groups built from those two entries. Now take both results failing with NO_DATA. At present onTitlesException runs, because the allocations failure is NO_DATA as well. With the option on, the titles no longer count as failed, so onAllocationsException runs. That is the useful error, since the caller has said that it can do without titles. The comments on precedence and on when groupedAllocations is called need to mention this.

A titles failure of any other kind, such as a plain exception, still reaches onTitlesException with the option on when the allocations loaded, because a broken load should not pass for an absence of titles. Tests should pin down that case, both examples with the option on and off, and the fact that exactly one callback runs each time. Allocations without a matching title probably end up with a blank title, and a test of the success case should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of loading code titles and allocations into display groups, or reports which
  * load failed. foldAllocations calls exactly one of its callbacks. It calls groupedAllocations
- * only when both results succeeded. That method buckets allocations by start date, then by
+ * only when both results succeeded; with allowMissingTitles, titles that failed with NO_DATA count
+ * as an empty success. That method buckets allocations by start date, then by
  * sequence number and percent, and attaches a title to each value.
  */
 package com.elterel.unitedrentals.urshared.accountingcodes.entity
@@ -12,14 +13,27 @@
 class GroupedAllocationsModel(
     private val titlesResult: Result<List<AccountingCodeTitle>>,
     private val allocationsResult: Result<List<AccountingCodeAllocation>>,
+    private val allowMissingTitles: Boolean = false,
 ) {
 
+    // With allowMissingTitles, a NO_DATA titles failure is replaced by an empty list of titles.
+    // Any other titles failure is kept.
+    private val effectiveTitles: Result<List<AccountingCodeTitle>> =
+        if (allowMissingTitles && titlesResult.isNoData()) {
+            Result.success(listOf())
+        } else {
+            titlesResult
+        }
+
+    private fun Result<*>.isNoData(): Boolean =
+        exceptionOrNull().let { it is UrException && it.errorType == ErrorType.NO_DATA }
+
     private fun groupedAllocations(): List<GroupedAllocations> {
-        if (titlesResult.isFailure || allocationsResult.isFailure) {
+        if (effectiveTitles.isFailure || allocationsResult.isFailure) {
             return listOf()
         }
 
-        val titles: List<AccountingCodeTitle> = titlesResult.getOrThrow()
+        val titles: List<AccountingCodeTitle> = effectiveTitles.getOrThrow()
         val allocations: List<AccountingCodeAllocation> = allocationsResult.getOrThrow()
 
         // Example: entries on date D with (seq 1, 50%, A), (seq 1, 50%, B) and (seq 2, 50%, C)
@@ -61,16 +75,16 @@
     ) {
         // If both loads failed, and the titles failure is a NO_DATA UrException but the
         // allocations failure is not, the allocations error is reported. Otherwise a titles
-        // failure takes precedence over an allocations failure.
-        if (titlesResult.isFailure &&
+        // failure takes precedence over an allocations failure. With allowMissingTitles, a NO_DATA
+        // titles failure is never reported.
+        if (effectiveTitles.isFailure &&
             allocationsResult.isFailure &&
-            titlesResult.exceptionOrNull()!!.let { it is UrException && it.errorType == ErrorType.NO_DATA } &&
-            allocationsResult.exceptionOrNull()!!
-                .let { it !is UrException || it.errorType != ErrorType.NO_DATA }
+            effectiveTitles.isNoData() &&
+            !allocationsResult.isNoData()
         ) {
             onAllocationsException(allocationsResult.exceptionOrNull()!!)
-        } else if (titlesResult.isFailure) {
-            onTitlesException(titlesResult.exceptionOrNull()!!)
+        } else if (effectiveTitles.isFailure) {
+            onTitlesException(effectiveTitles.exceptionOrNull()!!)
         } else if (allocationsResult.isFailure) {
             onAllocationsException(allocationsResult.exceptionOrNull()!!)
         } else {
